The local city picker can only show the whole city list. To find a city the user has to scroll or fast-scroll through every letter, which is slow when the list is long. The list should be able to show only the cities whose name contains the text the user types, ignoring case. Letter headers and the fast-scroll index should describe the shorter list. Clearing the text should bring back every city. Loading new cities while a search is active should keep that search in force.

Today `setCities` copies the incoming list into `mCities` and sorts it by `getLetter()` with a stable comparator. It then walks the sorted list once, appending a letter to `mLetters` and its index to `mLetterPositions` each time the letter differs from the previous one. Everything else reads those three lists. `getCount` and `getItem` index `mCities`. `getView` shows the letter only on the row equal to the start of its section. The SectionIndexer methods translate between section numbers and row positions. There is exactly one list and nothing can narrow it, so the adapter always shows every city it was given.

That is the gap. The adapter backs a list from which the user picks a single city, and by its own design the list can be long. Scrolling or dragging the fast-scroll thumb is the only way to reach a city. A name search is the obvious missing piece. It belongs in the adapter because the adapter owns both the order and the section bookkeeping, and both must agree with what is actually on screen.

I am considering two approaches. One is to have the screen filter the list itself and pass the result to `setCities`. That works once. But the screen would then have to keep its own copy of the full list, re-filter whenever new cities arrive, and remember the query, which duplicates state the adapter is better placed to hold. The other approach is Android's `Filterable` and `Filter`. That brings asynchronous publishing and a background thread for what is a simple in-memory substring test over a list that is already in memory, plus races between `setCities` and a pending filter result. I am keeping it synchronous and inside the adapter: a sorted master list, a current query, and a derived visible list.

The adapter gains `mAllCities`, which holds everything passed to `setCities`, sorted by letter. `mCities` keeps its name and role as the list actually shown, because every read path (`getCount`, `getItem`, `getView`, the section builder) already uses it and does not need to change. `mQuery` holds the lower-cased search text, or null when no filter is in force. Null means "show all", so nothing depends on comparing against an empty string.

The setCities method now copies and sorts into `mAllCities`, keeping the same stable comparator and its comment. It then calls a private `applyFilter` before `notifyDataSetChanged`. `applyFilter` rebuilds `mCities` from `mAllCities`. With no query it takes a plain copy; with a query it keeps the matching cities in sorted order. It then runs the same section-building loop that used to sit in `setCities`, clearing and refilling `mLetters` and `mLetterPositions`. Moving that loop means sections are always computed from the visible cities. That is what `getView`'s header logic and the fast-scroll index need. Computing them from the full list would point `getPositionForSection` at rows that no longer exist.

A new public `setFilter(String)` takes what the user typed. It trims the text, treats null or blank as "no filter", lower-cases the rest with `Locale.getDefault()`, and then calls `applyFilter` and `notifyDataSetChanged`. Matching lives in a private `matches(City)`. It lower-cases `getName()` with the same locale and tests `contains(mQuery)`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A city with a null name simply never matches an active query instead of failing. I am assuming `getName()` probably returns a String, since `getView` already passes it straight to `setText`. I am also adding `getFilter()` so a screen can restore its search box after a rebuild, and `getTotalCount()` so it can tell "no matches" apart from "no cities loaded", because `getCount()` now reflects only the filtered list.

Here is an example. Say the cities are Beijing (B), Anshan (A), Baoding (B), Changsha (C) and Chengdu (C). Under the present lines, and under the new lines with no filter, the sorted list is Anshan, Beijing, Baoding, Changsha, Chengdu. The letters are A, B, C starting at 0, 1 and 3. Rows 2 and 4 hide their letter, and `getCount` is 5. Under the new lines with the filter "Ch", the query becomes "ch" and both C cities match. `mCities` is Changsha, Chengdu, and the letters are just C at 0. Row 0 shows the header, row 1 hides it, and `getSections` returns a single letter. With the filter "bao" only Baoding remains, with B at 0. `getTotalCount` still reports 5 in every case.

The filter persists across `setCities`. Since `setCities` always ends in `applyFilter`, reloading the city list while the user has typed "ch" shows only the matching new cities, not the full list. That is what a user typing in a search box would expect when data refreshes underneath.

On edge cases: a query that matches nothing leaves `mCities`, `mLetters` and `mLetterPositions` all empty. `getCount` is 0, `getSections` is an empty array, and `getSectionForPosition` still returns 0 because its loop condition fails immediately. `getPositionForSection` would throw for any index, but its existing contract already says the index must be below the number of letters, and there are none, so nothing new breaks. I am adjusting that comment to say "letters among the cities shown". Whitespace-only input counts as no filter, which avoids an accidental "match everything" that would still record a query. Leading and trailing spaces in typed text are also dropped, so "  ch " behaves like "ch".

Callers keep working unchanged. The screen builds the adapter with the same constructor and reaches it through its accessor. Until `setFilter` is called, `mQuery` is null, so `applyFilter` copies `mAllCities` into `mCities` and the sections come out exactly as before. Counts, item lookups, header visibility and section results are all the same for any list. `setCities` still does not reorder the caller's list, because it copies before sorting. `getItem(position)` now returns the city at that row of the filtered list. A click handler that already uses `getItem` with the clicked position gets the right city. One that indexes its own copy of the list would need checking once a search box is wired up.

I am also updating the comments to match the new behaviour: the file header, the class Javadoc, the `getCount` note and the `getPositionForSection` note. They should mention that everything describes the cities currently shown, because the old wording implies the full list.

Tests should pin down several things. With no filter, letters and positions must match the current behaviour for A, A, B, C, C (0, 2, 3). A filter must rebuild sections against the shorter list and start at row 0. Matching must ignore case and surrounding spaces. Null and blank input must restore every city. A filter must survive a later `setCities`. A no-match filter must give a count of 0 and no sections while `getTotalCount` still reports the full size. Finally, the caller's list must never be reordered or emptied by filtering.

@@ -1,5 +1,6 @@
 /*
- * Keeps the cities sorted by index letter and, in one pass, records each distinct letter with the
+ * Keeps the cities sorted by index letter, optionally narrowed to those whose name contains a
+ * search text, and, in one pass over the cities shown, records each distinct letter with the
  * position of its first city. getView uses those records to show the letter header only on that
  * first city, and the SectionIndexer methods map between letters and positions for fast scrolling.
  */
@@ -21,11 +22,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
-/** The cities by index letter; the first city of each letter shows the letter above it. */
+/**
+ * The cities by index letter, optionally only those whose name contains a search text; the first
+ * city shown of each letter shows the letter above it.
+ */
 public class LocalCityAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater mInflater;
+	/** Every city given to setCities, sorted by letter. */
+	private List<City> mAllCities = new ArrayList<City>();
+	/** The cities shown: those of mAllCities whose name matches mQuery, in the same order. */
 	private List<City> mCities = new ArrayList<City>();
+	/** Lower-cased search text, or null when every city is shown. */
+	private String mQuery;
 	/**
 	 * Distinct letters in sorted order; section i starts at entry i of mLetterPositions.
 	 */
@@ -38,15 +48,54 @@
 
 	public void setCities(List<City> cities) {
 		// Copied so that sorting does not reorder the caller's list.
-		mCities = new ArrayList<City>(cities);
+		mAllCities = new ArrayList<City>(cities);
 		// Collections.sort is stable, so cities that share a letter keep the order they arrived
 		// in; letters compare as case-sensitive strings.
-		Collections.sort(mCities, new Comparator<City>() {
+		Collections.sort(mAllCities, new Comparator<City>() {
 			@Override
 			public int compare(City a, City b) {
 				return a.getLetter().compareTo(b.getLetter());
 			}
 		});
+		// The current filter, if any, stays in force for the new cities.
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cities whose name contains query, ignoring case and surrounding spaces; a
+	 * null or blank query shows them all again. The filter stays in force across later calls to
+	 * setCities.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The search text in force, lower-cased, or null when every city is shown. */
+	public String getFilter() {
+		return mQuery;
+	}
+
+	/** Number of cities given to setCities, whether or not the filter hides some of them. */
+	public int getTotalCount() {
+		return mAllCities.size();
+	}
+
+	/** Rebuilds the cities shown and their sections from mAllCities and mQuery. */
+	private void applyFilter() {
+		if (mQuery == null) {
+			mCities = new ArrayList<City>(mAllCities);
+		} else {
+			mCities = new ArrayList<City>();
+			for (City city : mAllCities) {
+				if (matches(city)) {
+					mCities.add(city);
+				}
+			}
+		}
 		mLetters.clear();
 		mLetterPositions.clear();
 		for (int i = 0; i < mCities.size(); i++) {
@@ -58,11 +107,11 @@
 				mLetterPositions.add(i);
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		// Counts only the cities the filter lets through; see getTotalCount for all of them.
 		return mCities.size();
 	}
 
@@ -102,7 +151,7 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// sectionIndex must be below the number of letters.
+		// sectionIndex must be below the number of letters among the cities shown.
 		return mLetterPositions.get(sectionIndex);
 	}
 
@@ -116,4 +165,10 @@
 		}
 		return section;
 	}
+
+	/** Whether the city's name contains mQuery, compared in lower case; mQuery must not be null. */
+	private boolean matches(City city) {
+		String name = city.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
 }
